The analytics overrides of a component can be loaded and saved, but nothing outside the class can read or change them, so a save only writes back what was loaded. Callers need to read each override, assign it or remove it, and have a save keep the overrides they left alone, even when they assign before the row has been loaded. A volume that is not set must stay distinct from a volume of zero, both when read and after a save. Callers also need a listing restricted to components that carry at least one override. The existing full listing must keep its results.

The class holds three override values, `adobeComponentNameOverride`, `adobeEventNameOverride` and `adobeVolume`, and all three are private vars. `hydrate` fills them from the row and the `REPLACE` statement writes them back. No other code can use the values, because there is no accessor. A save therefore stores exactly what the load produced, which makes the class a carrier for data that nobody can consult or modify.

The direct answer is to make the three names public properties. They are private today, so no caller outside the class can depend on them, and the names already match the columns. The question is how they interact with loading, because the header comment says that `saveOrDelete` hydrates first. If a caller assigns a value on a fresh object and then saves, a plain public var would be overwritten by the stored value just before the write.

Here is that failure with values. Suppose the row for "checkout" holds the component name override "co_page" and the event name override "co_view", and a caller assigns "pay_view" as the event name before anything is loaded. With the present assignments in `hydrate`, the load puts "co_view" back and the save writes "co_view". The caller's value disappears without any error, which is worse than having no setter at all.

One way out is to call `ensureHydrated()` in each setter, so that the load always comes before the assignment. That is short, but it only holds if the inherited method loads once and never again, and it does not help when the first load fails for lack of a database and a later one succeeds. I prefer to have this class remember which columns a caller has assigned and let `hydrate` skip them. The protection then sits next to the code that would do the overwriting.

So the private storage moves to `componentNameValue`, `eventNameValue` and `volumeValue`, and a set named `assignedColumns` records the column name of every assigned override. Each getter calls `ensureHydrated()` and returns the stored value. Each setter stores the value and records the column, without touching the database. Separate storage is also needed because `hydrate` must be able to write a loaded value without marking it as assigned by a caller.

With the same "checkout" row, assigning "pay_view" now records `adobe_event_name_override` as assigned. The load then fills only the component name and the volume, and the save writes "co_page" together with "pay_view". Assigning null works the same way: the column counts as assigned, the loaded "co_view" does not come back, and the save writes NULL. Removing an override therefore needs no separate operation.

The set is cleared right after the `REPLACE` has been executed. From then on the values belong to a stored row, and an explicit reload may replace them. If `execute` throws, the clearing is not reached, so the assignments are still protected when the caller tries again. On the delete path the set is left alone, and the in-memory values stay as they are.

The volume needs extra care once it can be read. `hydrate` assigns `getInt(2)` to it directly, and an integer getter probably returns 0 for NULL. For a row ("checkout", "co_page", NULL, NULL) the present lines would then give a volume of 0, and a save would write 0 where NULL was stored. That turns a missing override into an override of zero, and a caller reading the property would have no way to notice.

I do not want to rely on a null check in the result set class that may not exist. Instead the query selects `adobe_volume IS NOT NULL` as a fourth column, which SQLite evaluates to 1 or 0. `hydrate` reads that through the same `getInt` and takes column 2 only when the flag is not 0. The row above now gives a null volume and is saved with NULL, while a row that stores 0 still gives 0. If `getInt` already returns null for NULL, the result is the same, so the flag does no harm.

The second half of the need is finding the components that have something to read. The `REPLACE` writes a row whatever the values are, so a component can have a row whose three override columns are all NULL. The ordinary listing is built from component names and cannot tell such a row from a real override. A caller would have to load every listed component to find the interesting ones.

I do not change what `queryResultSet` lists, since existing callers probably expect every known component. Its body becomes the private `queryComponents` with an `overriddenOnly` parameter. `queryResultSet` passes false, and a new public `queryOverridden` passes true. Writing a second query would duplicate the attaching of the other sources and the ordering, and the two copies could drift apart. The existing signature stays, and the constructors are not involved, so `LocalDB`, which builds this object from another data object, is not affected.

The extra condition uses `COALESCE` over the three columns and tests that the result is not NULL. It follows the way the department condition already joins the `where` string. With department "cart" the clause becomes `acc.component_name = ?` followed by the `COALESCE` test joined with AND, and without a department it starts with WHERE. The condition has no placeholder, so the argument list keeps its order. An empty string or a volume of 0 counts as an override, because both are stored values rather than NULL.

One semantic point deserves a decision. The listing spans Local and Static, and the condition is applied to the row of each source on its own. If Static has an override for "cart" and the Local row for "cart" is all NULL, "cart" is still listed. Hiding it would require this query to decide that a Local row shadows a Static one, and the present listing makes no such statement. I keep the per-row rule and state it in the comment on `queryOverridden`.

The column names now appear in the setters, in `hydrate`, in the `REPLACE` and in the new condition, so they become private constants in a companion object. A typo in one of the set entries would otherwise quietly disable the protection. Tests should cover an assignment before loading followed by a save, an assignment of null, a NULL volume and a 0 volume each surviving a round trip, and the restricted listing with and without a department. One more test should check that the ordinary listing still includes a component whose overrides are all NULL.

@@ -1,8 +1,10 @@
 /*
  * Stores per-component analytics overrides keyed by component name, which serves as the object's
  * uid. Reads and listings span the Local and Static region databases. deleteAll and saveOrDelete
- * write only to the Local one, so local rows sit beside the static ones. saveOrDelete hydrates
- * first, so a save writes the loaded override values back.
+ * write only to the Local one, so local rows sit beside the static ones. Callers read and assign
+ * the overrides through properties. saveOrDelete hydrates first, so a save writes the assigned
+ * values together with the loaded ones for the overrides that were left alone. queryOverridden
+ * lists only the components that carry an override.
  */
 package com.veldevan.shop.model
 
@@ -12,9 +14,44 @@
 import com.veldevan.shop.util.joinToString
 
 class AnalyticsComponentConfig : DataObject {
-    private var adobeComponentNameOverride: String? = null
-    private var adobeEventNameOverride: String? = null
-    private var adobeVolume: Int? = null
+    // Override values as loaded by hydrate or assigned by a caller; null means no override.
+    private var componentNameValue: String? = null
+    private var eventNameValue: String? = null
+    private var volumeValue: Int? = null
+
+    // Columns assigned since the last save. hydrate skips them, so an assignment made before the
+    // row is loaded is not overwritten by the stored value.
+    private val assignedColumns = HashSet<String>()
+
+    var adobeComponentNameOverride: String?
+        get() {
+            ensureHydrated()
+            return componentNameValue
+        }
+        set(value) {
+            componentNameValue = value
+            assignedColumns.add(COMPONENT_NAME_OVERRIDE)
+        }
+
+    var adobeEventNameOverride: String?
+        get() {
+            ensureHydrated()
+            return eventNameValue
+        }
+        set(value) {
+            eventNameValue = value
+            assignedColumns.add(EVENT_NAME_OVERRIDE)
+        }
+
+    var adobeVolume: Int?
+        get() {
+            ensureHydrated()
+            return volumeValue
+        }
+        set(value) {
+            volumeValue = value
+            assignedColumns.add(VOLUME)
+        }
 
     constructor(modelContext: ModelContext?, uid: String, source: DataObjectSource?) : super(modelContext, uid, source)
 
@@ -44,12 +81,19 @@
     override fun hydrate(): Boolean {
         val db = context?.getDatabaseFor(this) ?: return false
 
-        val sql = "SELECT adobe_component_name_override, adobe_event_name_override, adobe_volume FROM main.$tableName WHERE component_name = ?"
+        // The last column tells a NULL volume, which is no override, from a stored 0.
+        val sql = "SELECT $COMPONENT_NAME_OVERRIDE, $EVENT_NAME_OVERRIDE, $VOLUME, $VOLUME IS NOT NULL FROM main.$tableName WHERE component_name = ?"
         with (db.query(sql, uid)) {
             if (next()) {
-                adobeComponentNameOverride = getString(0)
-                adobeEventNameOverride = getString(1)
-                adobeVolume = getInt(2)
+                if (COMPONENT_NAME_OVERRIDE !in assignedColumns) {
+                    componentNameValue = getString(0)
+                }
+                if (EVENT_NAME_OVERRIDE !in assignedColumns) {
+                    eventNameValue = getString(1)
+                }
+                if (VOLUME !in assignedColumns) {
+                    volumeValue = if (getInt(3) != 0) getInt(2) else null
+                }
             }
 
             close()
@@ -69,8 +113,9 @@
         } else {
             // REPLACE inserts the row or replaces one that clashes on a unique key, so repeated
             // saves need no separate update path.
-            val sql = "REPLACE INTO main.$tableName (component_name, adobe_component_name_override, adobe_event_name_override, adobe_volume) VALUES (?, ?, ?, ?)"
-            db.execute(sql, uid, adobeComponentNameOverride, adobeEventNameOverride, adobeVolume)
+            val sql = "REPLACE INTO main.$tableName (component_name, $COMPONENT_NAME_OVERRIDE, $EVENT_NAME_OVERRIDE, $VOLUME) VALUES (?, ?, ?, ?)"
+            db.execute(sql, uid, componentNameValue, eventNameValue, volumeValue)
+            assignedColumns.clear()
         }
     }
 
@@ -79,6 +124,16 @@
     }
 
     override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
+        return queryComponents(filter, sort, false)
+    }
+
+    // Lists like queryResultSet, but leaves out rows whose override columns are all NULL. Each
+    // source's row is judged on its own, so one row with an override is enough to list the name.
+    fun queryOverridden(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
+        return queryComponents(filter, sort, true)
+    }
+
+    private fun queryComponents(filter: DataObjectFilter?, sort: DataObjectSort?, overriddenOnly: Boolean): SqliteResultSet {
         // The first listed source, Local, is read through the database from getDatabaseFor under
         // the name main, and every other source is attached to it.
         val source = sources.firstOrNull() ?: return SqliteResultSet()
@@ -126,6 +181,11 @@
                 where += (if (where.length > 0) " AND" else " WHERE") + " acc.component_name = ?"
                 args.add(it)
             }
+            // This condition has no placeholder, so it adds nothing to args.
+            if (overriddenOnly) {
+                where += (if (where.length > 0) " AND" else " WHERE") +
+                    " COALESCE(acc.$COMPONENT_NAME_OVERRIDE, acc.$EVENT_NAME_OVERRIDE, acc.$VOLUME) IS NOT NULL"
+            }
             sourceSql += where
 
             selects.addItem(sourceSql)
@@ -140,4 +200,10 @@
 
         return resultSet
     }
+
+    private companion object {
+        const val COMPONENT_NAME_OVERRIDE = "adobe_component_name_override"
+        const val EVENT_NAME_OVERRIDE = "adobe_event_name_override"
+        const val VOLUME = "adobe_volume"
+    }
 }
